An order item with no title renders a first row without a label, and one with no tax renders the tax label with nothing beside it. Users cannot tell missing data from a rendering fault. Let the code that renders an order item optionally supply a short text to show in place of a missing title or tax amount. Callers that supply nothing must get today's output.

renderOrderItem treats the two nullable fields the same way: orderItems.title and orderItems.tax each go through a safe call with let, so the Text only exists when the field has a value. With a null title, the first row has no label and the spacer still pushes the price to the row's end. With a null tax, the tax label stands alone. Both results are deliberate according to the comments, but a screen has no way to ask for anything else, because the function takes no arguments.

I want one optional argument, placeholder, a nullable String that defaults to null. A single text for both fields is enough, since it means the same thing in both places: this value is not known. The default matters because other screens may already want the blank space, and a fixed dash would change what they show. I also prefer an argument of renderOrderItem to a new constructor property. The class is also constructed with a receiver and an integer tag, for example 22 for the product filter button, and those instances have no order item, so a display option on the constructor would mean nothing to them.

For the title, the fallback can sit in front of the existing let, so the placeholder is drawn by the same Text as a real title and takes the same width and style. The tax needs slightly more care. Its text is the formatted number, a space and a string resource, and the placeholder should not carry that suffix or pass through formatNumber. So I build the complete tax text first, fall back to the placeholder only when the tax is null, and then draw whichever text results. The string resource is still only read when there is a tax to format.

Take an item whose title and tax are both null. At present the first row shows only the price and the second only its label, and calling renderOrderItem() without an argument still gives exactly that. With "-" as the placeholder, the dash appears in the label position of the first row and in the value position of the second. If the tax is present, its formatted text wins and the placeholder is ignored for that row, even if the title is missing.

Only null counts as missing. An empty title is still drawn as an empty title, and a tax of zero is still formatted as an amount, because zero is a real value. A null order item still returns before anything is drawn, whatever the placeholder is. A Compose UI test should pin down four cases: both fields null without a placeholder, both null with one, only the tax null, and a null item with a placeholder, which must render nothing. It should also check that the placeholder appears without the string resource after it.

@@ -72,15 +72,21 @@
         return Unit
     }
 
+    /**
+     * Draws the title and tax rows of the order item.
+     *
+     * [placeholder] is shown as it is wherever the title or the tax is null. When it is null too,
+     * the missing text is left out.
+     */
     @Composable
-    fun renderOrderItem(){
-        // A null item renders nothing at all, not even the empty column.
+    fun renderOrderItem(placeholder: String? = null) {
+        // A null item renders nothing at all, not even the empty column or the placeholder.
         val orderItems = orderItems ?: return
         Column {
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = itemSpacing())) {
-                // With a null title, the label is skipped but the spacer still pushes the price to
-                // the row's end.
-                orderItems.title?.let {
+                // A null title falls back to the placeholder. With neither, the label is skipped
+                // but the spacer still pushes the price to the row's end.
+                (orderItems.title ?: placeholder)?.let {
                     Text(
                         text = it,
                         modifier = Modifier.width(dimensionResource(2131099670)),
@@ -122,10 +128,15 @@
                     style = MaterialTheme.typography.l,
                 )
                 Spacer(modifier = Modifier.weight(0.2f, true))
-                // A null tax leaves the label with no value beside it.
-                orderItems.tax?.let {
+                // The placeholder stands in for the whole value, so it gets no string resource
+                // after it.
+                val taxText = orderItems.tax?.let {
+                    formatNumber(it) + " " + stringResource(2131689728)
+                } ?: placeholder
+                // With a null tax and no placeholder, the label has no value beside it.
+                taxText?.let {
                     Text(
-                        text = formatNumber(it) + " " + stringResource(2131689728),
+                        text = it,
                         color = ValueColor,
                         fontSize = NormalTextSize,
                         fontWeight = FontWeight.S,
